Every failure that PaymentMethodsCallback reports is tagged with a service fixed by its request type: TICKET for type 3, and TERMINATE_SAVED_PAYMENT for types 1 and 5 and any type without a handler of its own. A failure in any other operation, such as loading the list of saved payment methods, is therefore reported as a failed removal or ticket request. Let the caller optionally say which service an error belongs to, for both ordinary errors and recaptcha events, so that screens can react to the right operation. Callers that say nothing must get exactly today's results.

PaymentMethodsCallback publishes an error in one of two forms: an ErrorMap on errorMap, or a pair of a Service and a RecaptchaErrorEvent on recaptchaError. Both forms carry a Service, and that value is what tells an observer which operation failed. Today the Service is a literal inside each error branch, so requestType alone decides it. Type 3 always says TICKET, while types 1 and 5 and the else branch always say TERMINATE_SAVED_PAYMENT.

That is too coarse for the operations this class serves. PaymentMethodsVM passes 6 when the payment methods have been fetched, but no error branch has a tag for a failed fetch. Whoever reports that failure has to borrow type 3 or one of the others. With type 7, for example, the else branch casts the result to DataError and labels it TERMINATE_SAVED_PAYMENT, although no payment method was being removed. An observer that chooses its message or its retry by service would then probably act on the wrong operation.

The caller knows which operation it started, so the caller should be able to supply the tag. I add an optional third constructor parameter, errorService, which is null by default. Each error branch uses errorService when it is set and otherwise falls back to the literal it uses now. It belongs in the constructor because viewModel and requestType are already fixed there, and because invoke has to keep the single-argument shape of Function1<Any, Unit>.

The alternative that the code suggests is one more requestType number for each operation that needs its own tag. I decide against it because every new number would need another branch that differs from an existing one only in its Service. It would also add to a set of bare integers that is already hard to read at the call site. A Service argument says what it means, and it works with the error types that exist.

Types 3 and 1 need more than a replaced literal. Each repeats the same mapping from three network errors to recaptcha events, and each writes its Service five times, three times in a pair and twice in an ErrorMap. If I put the fallback expression into all ten places, one missed place would give a recaptcha event and an ordinary error different tags for the same request. So I move the mapping into a private function, publishRecaptchaOrError, which takes the service and the error. Each branch then resolves its tag once.

The function has to keep the present conditions exactly. A recaptcha event is published only when MediaInstanceHelper.shouldRefresh is true and the error is REQUEST_TIMEOUT, CLIENT_FORBIDDEN or RECAPTCHA_TOKEN_EXPIRED. Every other combination goes to errorMap. I compute the event first, with null for any other error, and then test shouldRefresh together with event != null. This covers both of the existing else paths with a single ErrorMap assignment. Type 1 also hides the loader after publishing, and that assignment stays in its branch because type 3 does not do it.

Take requestType 1 with CLIENT_FORBIDDEN while shouldRefresh is true. The present code sets recaptchaError to (TERMINATE_SAVED_PAYMENT, RECAPTCHA_VALIDATION_FAILED), and the new code does the same when errorService is null. If the caller passes Service.TICKET as errorService, the pair becomes (TICKET, RECAPTCHA_VALIDATION_FAILED). With shouldRefresh false, that same call sets errorMap to ErrorMap(TICKET, CLIENT_FORBIDDEN), so the tag follows the caller's choice on both paths.

Type 5 and the else branch never produce recaptcha events, and I leave that as it is. Type 7 with REQUEST_TIMEOUT gives ErrorMap(TERMINATE_SAVED_PAYMENT, REQUEST_TIMEOUT) today, whatever shouldRefresh is. With Service.TICKET supplied it gives ErrorMap(TICKET, REQUEST_TIMEOUT), still on errorMap. Sending these types through the recaptcha mapping would change results that existing callers receive, and a different tag does not require it. The comment in the else branch names a fixed service, so it has to mention the override too.

Compatibility rests on the default value. The existing calls pass a view model and a number, for example 0 from SavedPaymentMainActivity and 6, 4 and 1 from PaymentMethodsVM, and they compile unchanged with errorService null. I also mark the constructor with @JvmOverloads, so the two-argument constructor remains available to any Java code that uses it. A success type has no error to tag, so errorService has no effect there, and the class comment should say so.

Tests should first pin the defaults: types 1, 3, 5 and 7 without errorService keep their present tags. For types 1 and 3 they should try each of the three network errors with shouldRefresh on and off, plus one other error with it on, and check which of recaptchaError and errorMap receives the value. The same cases with errorService set should differ only in the tag. One more case should check that type 1 still sets loaderStatus to HIDE_LOADER after both a recaptcha event and an ordinary error.

@@ -18,8 +18,16 @@
 import com.fenlenor.presto.android.consumerapp.utils.MediaInstanceHelper
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.getTicketsModels.GetTicketResponse
 
-/** Handles a [PaymentMethodsVM] request result; [requestType] selects the handler. */
-class PaymentMethodsCallback(val viewModel: PaymentMethodsVM, val requestType: Int) : Function1<Any, Unit> {
+/**
+ * Handles a [PaymentMethodsVM] request result; [requestType] selects the handler. Error handlers
+ * report under [errorService], or under the service that requestType implies when it is null.
+ * Success handlers ignore it.
+ */
+class PaymentMethodsCallback @JvmOverloads constructor(
+    val viewModel: PaymentMethodsVM,
+    val requestType: Int,
+    private val errorService: Service? = null
+) : Function1<Any, Unit> {
     /**
      * Runs once for each delivered result. The branch is picked by requestType, not by the runtime
      * class of result, so the caller must pair each requestType with its result class; a mismatch
@@ -45,7 +53,7 @@
             }
             5 -> {
                 val errorType = result as DataError
-                viewModel.errorMap.value = ErrorMap(com.fenlenor.presto.android.consumerapp.carddetails.ui.model.Service.TERMINATE_SAVED_PAYMENT, errorType)
+                viewModel.errorMap.value = ErrorMap(errorService ?: Service.TERMINATE_SAVED_PAYMENT, errorType)
             }
 
             0 -> {
@@ -59,23 +67,7 @@
             }
             3 -> {
                 val errorType = result as DataError
-                // Three network errors become recaptcha events only while shouldRefresh is set.
-                // For example, REQUEST_TIMEOUT becomes (TICKET, MISSING_RECAPTCHA_TOKEN) on
-                // recaptchaError. With shouldRefresh false, the same error goes to errorMap as
-                // ErrorMap(TICKET, REQUEST_TIMEOUT).
-                if (MediaInstanceHelper.shouldRefresh) {
-                    if (errorType == DataError.Network.REQUEST_TIMEOUT) {
-                        viewModel.recaptchaError.value = Pair(Service.TICKET, RecaptchaErrorEvent.MISSING_RECAPTCHA_TOKEN)
-                    } else if (errorType == DataError.Network.CLIENT_FORBIDDEN) {
-                        viewModel.recaptchaError.value = Pair(Service.TICKET, RecaptchaErrorEvent.RECAPTCHA_VALIDATION_FAILED)
-                    } else if (errorType == DataError.Network.RECAPTCHA_TOKEN_EXPIRED) {
-                        viewModel.recaptchaError.value = Pair(Service.TICKET, RecaptchaErrorEvent.RECAPTCHA_TOKEN_EXPIRED)
-                    } else {
-                        viewModel.errorMap.value = ErrorMap(Service.TICKET, errorType)
-                    }
-                } else {
-                    viewModel.errorMap.value = ErrorMap(Service.TICKET, errorType)
-                }
+                publishRecaptchaOrError(errorService ?: Service.TICKET, errorType)
             }
             2 -> {
                 val data = result as GetTicketResponse
@@ -85,31 +77,36 @@
             }
             1 -> {
                 val errorType = result as DataError
-                // Same recaptcha mapping as the ticket error branch, but each pair and ErrorMap is
-                // tagged TERMINATE_SAVED_PAYMENT instead of TICKET.
-                if (MediaInstanceHelper.shouldRefresh) {
-                    if (errorType == DataError.Network.REQUEST_TIMEOUT) {
-                        viewModel.recaptchaError.value = Pair(Service.TERMINATE_SAVED_PAYMENT, RecaptchaErrorEvent.MISSING_RECAPTCHA_TOKEN)
-                    } else if (errorType == DataError.Network.CLIENT_FORBIDDEN) {
-                        viewModel.recaptchaError.value = Pair(Service.TERMINATE_SAVED_PAYMENT, RecaptchaErrorEvent.RECAPTCHA_VALIDATION_FAILED)
-                    } else if (errorType == DataError.Network.RECAPTCHA_TOKEN_EXPIRED) {
-                        viewModel.recaptchaError.value = Pair(Service.TERMINATE_SAVED_PAYMENT, RecaptchaErrorEvent.RECAPTCHA_TOKEN_EXPIRED)
-                    } else {
-                        viewModel.errorMap.value = ErrorMap(Service.TERMINATE_SAVED_PAYMENT, errorType)
-                    }
-                } else {
-                    viewModel.errorMap.value = ErrorMap(Service.TERMINATE_SAVED_PAYMENT, errorType)
-                }
+                publishRecaptchaOrError(errorService ?: Service.TERMINATE_SAVED_PAYMENT, errorType)
                 // Runs after whichever error value was published, so the loader is hidden on every
                 // path through this branch.
                 viewModel.loaderStatus.value = LoaderStatus.HIDE_LOADER
             }
             else -> {
                 // Any requestType not listed above, such as 7, is read as a DataError and reported
-                // under TERMINATE_SAVED_PAYMENT.
+                // under errorService, or under TERMINATE_SAVED_PAYMENT when none is given.
                 val errorType = result as DataError
-                viewModel.errorMap.value = ErrorMap(Service.TERMINATE_SAVED_PAYMENT, errorType)
+                viewModel.errorMap.value = ErrorMap(errorService ?: Service.TERMINATE_SAVED_PAYMENT, errorType)
             }
         }
     }
+
+    /**
+     * Publishes errorType under service. Three network errors become recaptcha events, but only
+     * while shouldRefresh is set: REQUEST_TIMEOUT, for example, becomes
+     * (service, MISSING_RECAPTCHA_TOKEN). Everything else goes to errorMap.
+     */
+    private fun publishRecaptchaOrError(service: Service, errorType: DataError) {
+        val event = when (errorType) {
+            DataError.Network.REQUEST_TIMEOUT -> RecaptchaErrorEvent.MISSING_RECAPTCHA_TOKEN
+            DataError.Network.CLIENT_FORBIDDEN -> RecaptchaErrorEvent.RECAPTCHA_VALIDATION_FAILED
+            DataError.Network.RECAPTCHA_TOKEN_EXPIRED -> RecaptchaErrorEvent.RECAPTCHA_TOKEN_EXPIRED
+            else -> null
+        }
+        if (MediaInstanceHelper.shouldRefresh && event != null) {
+            viewModel.recaptchaError.value = Pair(service, event)
+        } else {
+            viewModel.errorMap.value = ErrorMap(service, errorType)
+        }
+    }
 }
